The live room "more" panel closes itself only when the user taps outside its items, and it does so silently. After a tap on history or share it stays open, so every host has to hide it by hand, and a host that mirrors the panel's state, for example on a toggle button, cannot tell when a blank tap has closed it. Let a host opt in to having the panel close after an item is chosen, and let it learn when the panel closes itself and whether an item choice caused it. Hosts that ask for neither must see no difference.

The panel's click handler has three outcomes. A tap on the history item calls onHistoryClick if a listener is set, a tap on the share item calls onShareClick under the same condition, and anything else falls to the default branch, which calls setVisibility(View.GONE). So the panel already owns one way of closing, the blank tap, but takes no part in the other moment when a menu normally closes, which is right after a choice.

That leaves two gaps. The first is that neither item branch touches visibility, so the panel stays over the room unless the host hides it inside its own callback. The second is that the default branch tells nobody. OnMoreListener speaks only of history and share, so a host that keeps a button highlighted while the panel is open has no signal to clear it after a blank tap. It would have to poll getVisibility or guess. Both gaps concern the same thing, the panel closing, so I treat them as one feature.

Closing after an item tap has to be a choice, not the new default. Some hosts probably hide the panel themselves already, and others may want it to stay up, say while a share sheet is shown above it. I therefore add a boolean, hideOnItemClick, which starts as false, with a setter. With it false, the item branches do exactly what they do today: forward the tap and nothing more.

For the notification, the obvious place is another method on OnMoreListener, but that is a public interface, and every class that implements it would stop compiling until it gained the method. A separate interface, OnHideListener, with its own setter avoids that. It carries one boolean saying whether the hide followed an item tap, because the two cases often need different handling: after a blank tap the user is back in the room, while after history or share the host is probably already moving somewhere else.

I considered overriding setVisibility so that every change would be reported, including those made by the host. I decide against it. A host that calls setVisibility knows what it has just done, and reporting it back invites loops where the callback updates a button that updates the panel. The need is to learn about hides the host did not make, so only the panel's own hides are reported, and the comment on the setter says so.

Order matters in the item branches. The host's callback runs first and the hide comes second, so the tapped view passed to onHistoryClick or onShareClick is still on screen while the host uses it, perhaps as an anchor for a popup. Within the hide itself, visibility is set before the listener is called, so a host that reads getVisibility inside onHide sees GONE and not a stale value. It can also show the panel again from there without being overruled.

One edge case is a host that switches the option on but still hides the panel in its item callback. By the time the panel's own hide runs, visibility is already GONE, and reporting a second close would be wrong. The shared hide method therefore returns early when the panel is GONE. For the blank tap this costs nothing, since setting GONE on a view that is GONE already has no effect. Another case is a missing OnMoreListener. Today an item tap then does nothing, and I keep that even with the option on by placing the hide inside the existing null check: closing the menu as though the choice had been acted on would mislead the user.

Take a tap on history with a listener set and the panel visible. Under the present lines onHistoryClick is called and visibility stays VISIBLE. Under the new lines, with the option left alone, the result is identical. With setHideOnItemClick(true) and a hide listener, onHistoryClick is called, visibility becomes GONE, and then onHide(true) arrives. For a blank tap, visibility goes from VISIBLE to GONE both before and after, and the new lines add a call to onHide(false) if someone has registered for it.

Two comments need to follow the behaviour. The description at the top says only that other taps hide the panel, so it should mention the option and the hide listener. The comment on the OnMoreListener setter promises that passing null does not stop the hide behaviour. That stays true for blank taps but not for hiding after an item tap, so I narrow it to say so.

A test should pin down the default first: with no new setter called, an item tap leaves the panel VISIBLE and a blank tap makes it GONE. Then, with the option on, each of the two items should produce its own callback followed by exactly one onHide(true), and a blank tap should produce onHide(false). Two more cases are worth having: a host that hides the panel inside its item callback gets no onHide at all, and an item tap without an OnMoreListener leaves the panel open even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * An overlay panel with history and share items. Taps on those items go to an OnMoreListener, and
- * any other tap that reaches this view hides it.
+ * any other tap that reaches this view hides it. On request the panel also hides after an item tap,
+ * and an OnHideListener is told whenever the panel hides itself.
  */
 package com.quanorio.tougu.module.tougu.view;
 
@@ -19,6 +20,9 @@
 public class TouguLiveMoreView extends LinearLayout implements View.OnClickListener {
     
     private OnMoreListener listener;
+    private OnHideListener hideListener;
+    // Off by default, so an item tap leaves the panel open unless the host asks otherwise.
+    private boolean hideOnItemClick = false;
     
     public TouguLiveMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +52,43 @@
     
     /**
      * An overload taking OnMoreListener, separate from View's own setOnClickListener. Passing null
-     * stops forwarding without stopping the hide behaviour.
+     * stops forwarding, and with it any hiding after an item tap. Taps on the blank area still hide
+     * the panel.
      */
     public void setOnClickListener(OnMoreListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 点击历史消息或直播分享后是否自动隐藏, 默认不隐藏
+     */
+    public void setHideOnItemClick(boolean hideOnItemClick) {
+        this.hideOnItemClick = hideOnItemClick;
+    }
+    
+    /**
+     * The listener hears only of hides made by the panel itself, not of setVisibility calls made by
+     * the host.
+     */
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+    
+    private void hideAfterItemClick() {
+        if (hideOnItemClick) {
+            hidePanel(true);
+        }
+    }
+    
+    private void hidePanel(boolean afterItemClick) {
+        // The host may have hidden the panel already in its item callback.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (hideListener != null) {
+            hideListener.onHide(afterItemClick);
+        }
     }
     
     @Override
@@ -62,19 +99,29 @@
         case R.id.live_room_more_history:
             if (listener != null) {
                 listener.onHistoryClick(v);
+                hideAfterItemClick();
             }
             break;
         case R.id.live_room_more_share:
             if (listener != null) {
                 listener.onShareClick(v);
+                hideAfterItemClick();
             }
             break;
         // Reached for this view itself or any other view that hands it a click.
         default:
             //点击空白处隐藏
-            setVisibility(View.GONE);
+            hidePanel(false);
             break;
         }
+    }
+    
+    public interface OnHideListener {
+        /**
+         * 面板自动隐藏后回调
+         * @param afterItemClick true: 点击选项后隐藏, false: 点击空白处隐藏
+         */
+        void onHide(boolean afterItemClick);
     }
     
     public interface OnMoreListener {
